The maker test proves mostly what gets dropped. The device filter is only tried with a list that leaves device 2 out. The state filter is only tried with a name that blocks. A state that changes value is never covered. Nothing notices a test that leaves a stray trigger behind. Each expected path is also spelled out by hand.

I want cases showing that a listed device and a named state pass with exactly their triggers, and that a value change is forwarded with the new value. Leftover triggers should fail the test, and the checks should be shorter to read and extend.

The test class starts a local HTTPS receiver and queues one line per incoming request, made of the request path and the sorted body. It then checks that queue with `next()`, which polls for up to 10 seconds and returns null if nothing arrives. Each of the two tests sends events through the maker and compares every queued line with a full literal of the form "/trigger/<event>/with/key/secret {value1=…, value2=…, value3=…}". The device test repeats that prefix and suffix three times for one event. The state test repeats it four times, with the values map written out in full each time.

The coverage is lopsided. In `forwardsDeviceMessagesThroughTheFilters` the only list the device filter is set to is "3, x", a list that leaves out device 2. The only claim about the non-numeric "x" is that it "causes no error", and the check for that is silence. A filter implementation that gave up on the whole list at the first bad entry would pass this test, because it would admit nothing and silence is what the test expects. The same holds for `setStateFilter("presence")` in the state test: it checks that "mode" is blocked but never that a state named in the filter gets through.

The state test has a similar gap. It adds "mode" with the value "away" and then removes it. It never changes the value of a state that is already on the blackboard, and that is the most common thing a house state does. Whether such a change counts as a message or a removal, and whether the triggers carry the old or the new value, is left unchecked.

There is also a quieter weakness. Each test only consumes the triggers it asserts. If one event produced a fourth trigger the first test would still catch it with its closing silent poll. But any future test that ends right after its last `next()` would leave extra lines in the queue, and nobody would notice. The queue belongs to the test instance, so the lines simply vanish.

I start with the last point because it protects every test added afterwards. In `tearDown`, after `maker.destroy()` and `server.stop(0)`, I assert that `triggers.poll()` is null, with a short message. By then the server is stopped, so nothing new can arrive, and a non-blocking poll is enough. JUnit 4 reports a failure in an `@After` method as a test failure. Putting the check after the shutdown calls means a failing assertion cannot skip stopping the receiver and leave port 443 bound for the next test.

Next I add two small helpers next to `next()`. `expectTriggers(values, events...)` takes one queued line per event name, in order, and compares it with "/trigger/" + event + "/with/key/secret " + values. `expectNoTrigger()` wraps the half-second poll that both tests already use to show silence. I considered a richer helper that also builds the values map from device id, label and title. That would hide the exact expected text, which is the point of these assertions, so the values stay literal strings passed in by the caller.

With the helpers, the existing assertions shrink without getting looser. For the device event the call is expectTriggers(values, "homer-device-message", "homer-device-message-2", "homer-device-message-2-Temperature+reading"). It compares exactly the three strings the current lines compare, in the same order, each with `next()`. For the state test I introduce `values` as "{value1=1, value2=mode, value3=away}" and pass the three message events and then "homer-state-remove". This keeps the comments about the empty table and the value "away" true as they stand. The closing silent polls become `expectNoTrigger()`. One comment about "half a second of silence" moves into the helper's documentation, since the call site no longer shows the timeout.

The first new test, `deviceFilterAdmitsListedDevices`, sends the same temperature reading from device 2. It first sets the device filter to "x, 2", so the non-number comes before the listed device. Today nothing checks this. With the new case, an implementation that stopped at "x" would yield no trigger, and `next()` would return null after 10 seconds. The first assertEquals would then fail instead of the test passing. The test next sets the filter to "2" alone and expects the same three events. The values string stays "{value1=2, value2=Living room temperature, value3=Temperature reading}", taken from the existing test.

The same test then sends two messages back to back and expects the three triggers twice, followed by silence. This shows that each event is forwarded on its own, with no merging and no dropping of a second event that arrives while the first is being sent. It does assume the maker sends one event's triggers before the next event's. That is probably true, since the existing test already relies on a fixed order within one event. If the maker turns out to send in parallel, this part would need to compare the six lines as a sorted set instead.

The second new test, `forwardsStateValueChanges`, puts "mode" as "away" on the blackboard and expects the same three message triggers as the existing test. It then calls `blackboard.updated` with a fresh table holding "mode" as "home". I use a new Hashtable rather than mutating the first one, in case the blackboard keeps a reference to the table it was given; otherwise it might see no difference at all. The expected result is the three message triggers again: "homer-state-message", "homer-state-message-mode" and "homer-state-message-mode-home", all with "{value1=1, value2=mode, value3=home}". An empty table then removes the state, and the removal must carry "home", the last value. This extends the existing rule that the remove trigger carries the last value to a value that was changed.

I keep value1 at 1 in every state case, and I keep each table to a single state, as the existing test does. I do not know what value1 stands for in state triggers. A table with two states might change it, so I avoid relying on that.

The third new test, `stateFilterAdmitsTheNamedState`, sets the state filter to "mode". It first adds "presence" with a single-entry table and then removes it with an empty one, and expects silence: the filter has to cover removals as well as messages. It then adds "mode" as "away" and expects the three message triggers, and after an empty table, "homer-state-remove" with the same values. Ending on `expectNoTrigger()` also guards against a late trigger from the blocked "presence" steps showing up out of order.

I leave the state suffix alone. The existing test sets "-x" only while the filter blocks "mode", and its comment says so. Claiming a path format for the suffix here would be guessing at behavior I have not checked, and it belongs in its own case once that format is settled.

All new cases use only calls the class already makes: the maker's filter setters, `handleEvent` with `EventBuilder.createDeviceMessageEvent`, the `DBMessage` constructor with the same enum values, and `blackboard.updated`. No new import is needed. Passing a String array to the varargs helper also compiles as it is.

@@ -102,6 +102,9 @@
     public void tearDown() {
         maker.destroy();
         server.stop(0);
+        // Every test takes the triggers it expects, so a line still queued once the receiver is
+        // stopped is a trigger nobody asked for.
+        assertNull("unexpected trigger", triggers.poll());
     }
 
     private String next() throws InterruptedException {
@@ -110,6 +113,18 @@
         return triggers.poll(10, TimeUnit.SECONDS);
     }
 
+    /** Takes one trigger per event name, in the given order, each sent with the key and the values. */
+    private void expectTriggers(String values, String... events) throws InterruptedException {
+        for (String event : events) {
+            assertEquals("/trigger/" + event + "/with/key/secret " + values, next());
+        }
+    }
+
+    /** Half a second of silence shows that no request was made. */
+    private void expectNoTrigger() throws InterruptedException {
+        assertNull(triggers.poll(500, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void forwardsDeviceMessagesThroughTheFilters() throws Exception {
         // Device 2 is the living room temperature sensor in the data file; its label and the
@@ -119,9 +134,7 @@
         String values = "{value1=2, value2=Living room temperature, value3=Temperature reading}";
         // One event yields three triggers in this order: the plain event name, then with the
         // device id, then with the message title, whose blank is form-encoded as '+'.
-        assertEquals("/trigger/homer-device-message/with/key/secret " + values, next());
-        assertEquals("/trigger/homer-device-message-2/with/key/secret " + values, next());
-        assertEquals("/trigger/homer-device-message-2-Temperature+reading/with/key/secret " + values, next());
+        expectTriggers(values, "homer-device-message", "homer-device-message-2", "homer-device-message-2-Temperature+reading");
 
         // The list "3, x" leaves out device 2; the entry "x" that is not a number causes no error.
         maker.setDeviceFilter("3, x");
@@ -131,8 +144,8 @@
         // this device message is dropped as well.
         maker.setTopicFilter("at/ac/ait/hbs/homer/event/system/*");
         maker.handleEvent(EventBuilder.createDeviceMessageEvent(message));
-        // Half a second of silence shows that neither of the last two events produced a request.
-        assertNull(triggers.poll(500, TimeUnit.MILLISECONDS));
+        // Neither of the last two events may produce a request.
+        expectNoTrigger();
     }
 
     @Test
@@ -142,19 +155,85 @@
         // Adding "mode" to the blackboard yields three triggers: plain, with the state name, and
         // with name and value.
         blackboard.updated(states);
-        assertEquals("/trigger/homer-state-message/with/key/secret {value1=1, value2=mode, value3=away}", next());
-        assertEquals("/trigger/homer-state-message-mode/with/key/secret {value1=1, value2=mode, value3=away}", next());
-        assertEquals("/trigger/homer-state-message-mode-away/with/key/secret {value1=1, value2=mode, value3=away}", next());
+        String values = "{value1=1, value2=mode, value3=away}";
+        expectTriggers(values, "homer-state-message", "homer-state-message-mode", "homer-state-message-mode-away");
         // An empty table removes "mode", and the remove trigger still carries the last value,
         // "away".
         blackboard.updated(new Hashtable<String, Object>());
-        assertEquals("/trigger/homer-state-remove/with/key/secret {value1=1, value2=mode, value3=away}", next());
+        expectTriggers(values, "homer-state-remove");
 
         // Once only "presence" passes the state filter, setting "mode" again yields nothing; the
         // suffix therefore never shows up in a path.
         maker.setStateFilter("presence");
         maker.setStateSuffix("-x");
         blackboard.updated(states);
-        assertNull(triggers.poll(500, TimeUnit.MILLISECONDS));
+        expectNoTrigger();
+    }
+
+    @Test
+    public void deviceFilterAdmitsListedDevices() throws Exception {
+        DBMessage message = new DBMessage(2, DateTime.now(), DeviceMessageType.MDC_AI_FLAG_SENSOR_TEMPERATURE_READING, BatteryStatus.NO_CONDITION_DETECTED);
+        String values = "{value1=2, value2=Living room temperature, value3=Temperature reading}";
+        String[] events = {"homer-device-message", "homer-device-message-2", "homer-device-message-2-Temperature+reading"};
+
+        // The entry "x" that is not a number is skipped without ending the list, so device 2
+        // after it still passes.
+        maker.setDeviceFilter("x, 2");
+        maker.handleEvent(EventBuilder.createDeviceMessageEvent(message));
+        expectTriggers(values, events);
+
+        // A list that names device 2 alone admits it as well.
+        maker.setDeviceFilter("2");
+        maker.handleEvent(EventBuilder.createDeviceMessageEvent(message));
+        expectTriggers(values, events);
+
+        // Each event is forwarded on its own: two messages in a row give the three triggers twice.
+        maker.handleEvent(EventBuilder.createDeviceMessageEvent(message));
+        maker.handleEvent(EventBuilder.createDeviceMessageEvent(message));
+        expectTriggers(values, events);
+        expectTriggers(values, events);
+        expectNoTrigger();
+    }
+
+    @Test
+    public void forwardsStateValueChanges() throws Exception {
+        Hashtable<String, Object> away = new Hashtable<>();
+        away.put("mode", "away");
+        blackboard.updated(away);
+        expectTriggers("{value1=1, value2=mode, value3=away}",
+                "homer-state-message", "homer-state-message-mode", "homer-state-message-mode-away");
+
+        // A new value for a state already on the blackboard is a message, not a removal, and the
+        // triggers carry the new value.
+        Hashtable<String, Object> home = new Hashtable<>();
+        home.put("mode", "home");
+        blackboard.updated(home);
+        String values = "{value1=1, value2=mode, value3=home}";
+        expectTriggers(values, "homer-state-message", "homer-state-message-mode", "homer-state-message-mode-home");
+        // The removal that follows reports the value the state had last, "home".
+        blackboard.updated(new Hashtable<String, Object>());
+        expectTriggers(values, "homer-state-remove");
+        expectNoTrigger();
+    }
+
+    @Test
+    public void stateFilterAdmitsTheNamedState() throws Exception {
+        maker.setStateFilter("mode");
+        // "presence" does not pass, so neither adding it nor removing it yields a trigger.
+        Hashtable<String, Object> presence = new Hashtable<>();
+        presence.put("presence", "home");
+        blackboard.updated(presence);
+        blackboard.updated(new Hashtable<String, Object>());
+        expectNoTrigger();
+
+        // "mode" passes by name and yields its three triggers and, once removed, its removal.
+        Hashtable<String, Object> mode = new Hashtable<>();
+        mode.put("mode", "away");
+        blackboard.updated(mode);
+        String values = "{value1=1, value2=mode, value3=away}";
+        expectTriggers(values, "homer-state-message", "homer-state-message-mode", "homer-state-message-mode-away");
+        blackboard.updated(new Hashtable<String, Object>());
+        expectTriggers(values, "homer-state-remove");
+        expectNoTrigger();
     }
 }
